Reading a hatch body is hard to follow and easy to break. The method that fixes the stream order also spells out every gradient and pattern field, and the spline case of the edge reader is a long, deeply nested block that calls the control points fit points, right beside the real fit data. Please restructure this so that the order and conditions of the body can be read at a glance, and the spline layout can be checked by itself under correct names. Every hatch must read exactly as it does today.

The body of a hatch is a fixed sequence of values with no markers between the parts. If one read is skipped, doubled or moved, every value after it is wrong, and nothing in the sequence itself says so. The code that states this order therefore ought to be the easiest code to check. At present it is not, because readBody mixes two levels: which part comes next and under which condition, and what each part consists of.

The gradient part shows this best. The condition is one call, reader.hasSectionFlag(), but the block under it runs through the solid marker, an int that is read and ignored, rotation, definition, the single colour marker, the tint, a counted list of colour stops and a description. Only after all that does the elevation appear. Someone checking that the elevation directly follows the gradient data has to read past the whole colour loop first.

The pattern part has the same shape on a smaller scale. The comment above it says that a solid fill has none of these fields, and that reading them anyway would shift everything later. That is a statement about order, and it belongs in readBody. The angle, the scale, the double bit and the counted pattern lines are detail, and they sit between that statement and the pixel size that depends on derived.

The spline case is the worst of the three. It is a case inside a switch inside a loop, and the fit data adds two more conditions and another loop. The elliptical arc just before it ends with one bit and one add to the edge list. The spline needs two counts, a knot loop, a point loop with an optional weight, and an optional tail that is itself optional again on its own count.

The naming there is actively misleading. The list called fitPoints is filled with weighted homogeneous points, sized by the count that comes with the knots, and handed to SplineEdge next to the knots. Those are control points. The real fit points are in a second list called fits, which goes into SplineFitData. With both in one block, it is easy to take the first list for the second and to misread which count governs the tangents.

I want readBody to keep the sequence and the conditions, and to hand the contents of the gradient and pattern parts to methods of their own. The section flag check and the solid fill check stay where they are, each now guarding a single call. I prefer this to moving the checks into the new methods, because a reader of readBody needs to see that these parts are optional, and the comments explaining why are already there.

For the spline I use two methods. One reads the edge and returns a SplineEdge, the other reads the fit data and returns either a SplineFitData or null. The block flag check stays with the edge, since it decides whether the fit count exists in the stream at all. The check on the count goes with the fit data, because it decides what follows that count. Split this way, the two conditions no longer nest.

I could pull the line and arc cases out too, so that every edge type looks alike. I leave them alone. The elliptical arc, for instance, is a straight run of reads that ends in a constructor call, and a method around it would add a name without removing a condition or a level of nesting. A generic helper for counted lists is another option, but the counts here come in different forms: ints in some places, and a raw short passed through DoubleUtil.toUnsigned for the pattern lines. Hiding that would hide part of the layout.

The main risk is changing the order of reads by accident, so I keep each sequence literally as it is. In the gradient, the ignored int stays directly after the solid marker. In the spline, both counts are read before the knots, then the knots, then the points. One small order does change: the edge list is now fetched from result before the spline is read rather than after. No value is read from the stream by that, and nothing in the spline reading touches result.

Take a rational spline with a control point (2, 3) and weight 0.5. Today the point is read, then the weight, and since the weight is not 1 the stored values are (1, 1.5, 0.5). The new method reads the same two values and stores the same three. If the spline is not rational, no weight is read, the weight is 1 and the point is built from (2, 3) directly, in both forms. Only the variable names differ.

Now take the fit data with the block flag reported and a count of 0. Today the count is read, the inner condition c0 > 0 fails, no tangents are read and fitData stays null. In the new code the count is read and c <= 0 returns null at once, again without tangents. A count of -1 behaves like 0 in both. With a count of 2, both read two points and then two tangent vectors. Without the block flag, not even the count is read, and the result is null.

Failures should stay the same as well. A negative knot count still fails when the knot array is allocated, before any knot is read, and a negative point count still fails when the list is created with that capacity. I add no validation, since a hatch that fails today should fail in the same place tomorrow. The pattern line count keeps its unsigned conversion for the same reason.

The hatch context reader calls readEdgeBoundary, readPolylinePath and readPatternDef from outside, so these keep their names, parameters and results. It gets the restructured spline reading through readEdgeBoundary without any change on its side. The new methods are private, since only this class needs them. I also extend the comment at the top of the file, so that it says where the order lives and where the details are.

A test should pin the order rather than the structure. The most useful inputs are a hatch with gradient data and two colour stops followed by a recognisable elevation, a solid and a non-solid fill followed by known seed points, and a spline edge in four forms: rational, non-rational, with fit data and with a fit count of zero. Each spline should have another edge after it, because a wrong number of reads shows up there first. All of these should give the same result before and after the restructuring.

@@ -4,7 +4,8 @@
  * elevation, upward direction, name, and the fill and associative bits. Then come the boundary
  * paths, style and pattern type, pattern data only for non-solid fills, and a pixel size only when
  * a derived path was seen. The seed points come last. Because the stream order is fixed, whether
- * each later field is present depends on values already read.
+ * each later field is present depends on values already read. readBody keeps that order and its
+ * conditions; the gradient data, the pattern data and the spline edges have their own methods.
  */
 package unnamed;
 
@@ -47,26 +48,7 @@
 		long current = object.getHandle().getValue();
 		// Gradient data is present only when the reader reports the section flag; otherwise the
 		// gradient keeps its existing values.
-		if (reader.hasSectionFlag()) {
-			Gradient grad = object.getGradient();
-			// A zero int marks a solid gradient. The int that follows is read and ignored.
-			grad.setSolid(reader.readInt() == 0);
-			reader.readInt();
-			grad.setRotation(Angle.of(reader.readDouble()));
-			grad.setDefinition(reader.readDouble());
-			grad.setSingleColor(reader.readInt() != 0);
-			grad.setColorTint(reader.readDouble());
-			int c = reader.readInt();
-			List<GradientColor> colors = grad.getColors();
-			// Each color stop is a double value followed by a color read with readTextStringA, and
-			// stops are appended in stream order.
-			for (int i = 0; i < c; i++) {
-				double value = reader.readDouble();
-				AciColor color = reader.readTextStringA();
-				colors.add(new GradientColor(value, color));
-			}
-			grad.setDescription(reader.readStringB());
-		}
+		if (reader.hasSectionFlag()) readGradient(reader, object.getGradient());
 		// Only a single double is stored, as the z coordinate; x and y are always zero.
 		object.setElevation(new Point3Impl(0, 0, reader.readDouble()));
 		object.setUpwardDir(reader.readPoint3dRaw());
@@ -80,18 +62,42 @@
 		object.setPatternType(Hatch.HatchPatternType.fromCode(reader.readRawShort()));
 		// A solid fill has no angle, scale, double bit or pattern lines in the stream, so reading
 		// them here would shift every later field.
-		if (!object.isSolidFill()) {
-			object.setPatternAngle(Angle.of(reader.readDouble()));
-			object.setPatternScale(reader.readDouble());
-			object.setPatternDouble(reader.readBit());
-			int c = DoubleUtil.toUnsigned(reader.readRawShort());
-			for (int i = 0; i < c; i++) object.addPatternLine(readPatternDef(reader));
-		}
+		if (!object.isSolidFill()) readPatternData(reader, object);
 		if (derived) object.setPixelSize(reader.readDouble());
 		// The seed points are the last part of the body: an int count followed by that many 2D
 		// points.
 		int c = reader.readInt();
 		for (int i = 0; i < c; i++) object.addSeedPoint(reader.readPoint2dAlt());
+	}
+
+	/** Liest die Verlaufsdaten */
+	private static void readGradient(DwgReader reader, Gradient grad) {
+		// A zero int marks a solid gradient. The int that follows is read and ignored.
+		grad.setSolid(reader.readInt() == 0);
+		reader.readInt();
+		grad.setRotation(Angle.of(reader.readDouble()));
+		grad.setDefinition(reader.readDouble());
+		grad.setSingleColor(reader.readInt() != 0);
+		grad.setColorTint(reader.readDouble());
+		int c = reader.readInt();
+		List<GradientColor> colors = grad.getColors();
+		// Each color stop is a double value followed by a color read with readTextStringA, and
+		// stops are appended in stream order.
+		for (int i = 0; i < c; i++) {
+			double value = reader.readDouble();
+			AciColor color = reader.readTextStringA();
+			colors.add(new GradientColor(value, color));
+		}
+		grad.setDescription(reader.readStringB());
+	}
+
+	/** Liest Winkel, Skalierung und Linien des Musters */
+	private static void readPatternData(DwgReader reader, Hatch object) {
+		object.setPatternAngle(Angle.of(reader.readDouble()));
+		object.setPatternScale(reader.readDouble());
+		object.setPatternDouble(reader.readBit());
+		int c = DoubleUtil.toUnsigned(reader.readRawShort());
+		for (int i = 0; i < c; i++) object.addPatternLine(readPatternDef(reader));
 	}
 
 	/** Liest die Randpfade und liefert, ob einer davon abgeleitet ist */
@@ -182,42 +188,46 @@
 					boolean ccw = reader.readBit();
 					result.getEdges().add(new EllipticalArcEdge(center, majorAxis, axisRatio, startAngle, endAngle, ccw));
 				}
-				case Spline -> {
-					int deg = reader.readInt();
-					boolean rational = reader.readBit();
-					boolean closed = reader.readBit();
-					int ck = reader.readInt();
-					int cp = reader.readInt();
-					double[] knots = new double[ck];
-					for (int j = 0; j < ck; j++) knots[j] = reader.readDouble();
-					// Points are stored in homogeneous form: with weight w, a point (x, y) becomes
-					// (x·w, y·w, w). For example, (2, 3) with w 0.5 becomes (1, 1.5, 0.5).
-					// Non-rational splines use weight 1 and keep the plain point.
-					ArrayList<MutableHomogeneousPoint3D> fitPoints = new ArrayList<>(cp);
-					for (int j = 0; j < cp; j++) {
-						PlanePoint p0 = reader.readPoint2dAlt();
-						double w = rational ? reader.readDouble() : 1;
-						fitPoints.add(w == 1 ? new MutableHomogeneousPoint3D(p0) : new MutableHomogeneousPoint3D(p0.getX() * w, p0.getY() * w, w));
-					}
-					SplineFitData fitData = null;
-					// Fit data is present only when the reader reports the block flag. It is kept
-					// only for a positive count, and in that case two tangent vectors follow the
-					// points. Otherwise fitData stays null and no tangents are read.
-					if (reader.hasBlockFlag()) {
-						int c0 = reader.readInt();
-						if (c0 > 0) {
-							ArrayList<PlanePoint> fits = new ArrayList<>(c0);
-							for (int j = 0; j < c0; j++) fits.add(reader.readPoint2dAlt());
-							Vector2 tan0 = reader.readPoint3dAlt();
-							Vector2 tan1 = reader.readPoint3dAlt();
-							fitData = new SplineFitData(fits, tan0, tan1);
-						}
-					}
-					result.getEdges().add(new SplineEdge(deg, rational, closed, knots, fitPoints, fitData));
-				}
+				case Spline -> result.getEdges().add(readSplineEdge(reader));
 			}
 		}
 		return result;
+	}
+
+	/** Liest eine Spline-Kante */
+	private static SplineEdge readSplineEdge(DwgReader reader) {
+		int deg = reader.readInt();
+		boolean rational = reader.readBit();
+		boolean closed = reader.readBit();
+		// Both counts come before the knots and the control points.
+		int knotCount = reader.readInt();
+		int pointCount = reader.readInt();
+		double[] knots = new double[knotCount];
+		for (int i = 0; i < knotCount; i++) knots[i] = reader.readDouble();
+		// Control points are stored in homogeneous form: with weight w, a point (x, y) becomes
+		// (x·w, y·w, w). For example, (2, 3) with w 0.5 becomes (1, 1.5, 0.5).
+		// Non-rational splines use weight 1 and keep the plain point.
+		ArrayList<MutableHomogeneousPoint3D> controlPoints = new ArrayList<>(pointCount);
+		for (int i = 0; i < pointCount; i++) {
+			PlanePoint p = reader.readPoint2dAlt();
+			double w = rational ? reader.readDouble() : 1;
+			controlPoints.add(w == 1 ? new MutableHomogeneousPoint3D(p) : new MutableHomogeneousPoint3D(p.getX() * w, p.getY() * w, w));
+		}
+		// Fit data is present only when the reader reports the block flag.
+		SplineFitData fitData = reader.hasBlockFlag() ? readSplineFitData(reader) : null;
+		return new SplineEdge(deg, rational, closed, knots, controlPoints, fitData);
+	}
+
+	/** Liest die Fit-Daten eines Splines; ohne Punkte null */
+	private static SplineFitData readSplineFitData(DwgReader reader) {
+		int c = reader.readInt();
+		// Two tangent vectors follow the points, but only for a positive count.
+		if (c <= 0) return null;
+		ArrayList<PlanePoint> fits = new ArrayList<>(c);
+		for (int i = 0; i < c; i++) fits.add(reader.readPoint2dAlt());
+		Vector2 tan0 = reader.readPoint3dAlt();
+		Vector2 tan1 = reader.readPoint3dAlt();
+		return new SplineFitData(fits, tan0, tan1);
 	}
 
 	/** Liest den Musterlinien-Block */
